The red packet screen loads the sending limits for game "1024" and prints them in the two hint labels: an amount range and a count range. Nothing ever enforces them. Confirm only checks a fixed minimum of 10, so an amount above the loaded maximum, or a count outside the loaded range, goes straight to the pay type dialog and on to the server. A count so large that a packet would get less than one cent is also accepted. The screen should reject such input with a clear message before payment starts. The hint that is being broken should also stand out while the user types.

Today getAnchorSendLimit stores the AnchorRedBagLimitBean in limitBean and uses four of its values only as text. tv_one gets the amount range from getBag_money_max_limit and getBag_money_min_limit. tv_two gets the count range from getBag_number_max_limit and getBag_number_min_limit. Only the level cap, getBag_game_level_max_limit, is used in a check, where confirm clamps the level. The amount and count the user types are checked against the limits nowhere. The labels promise bounds that the screen does not apply.

The confirm branch has one amount check. It parses tv_amount and rejects anything below 10 with "金额最低10元!". The comment above it already says this minimum does not use the loaded money limits. After that, money and num are copied from the fields, and the level rules run only when is_limit is "1". Then showPayModeWindow opens the dialog. So if the loaded maximum were 200 and the user typed 500 with a count of 3, the dialog would open and pay would post send_money "500". The server would then either reject it after the user has picked a pay type, or accept an amount the screen said was not allowed. Both are a poor experience. A count of 5000 with an amount of 10 passes the same way, although each packet would be worth a fifth of a cent.

I want two things. Confirm should refuse input outside the loaded ranges and say which bound was broken. While typing, the label whose range is broken should turn red, so the user sees the problem before pressing the button. The labels already carry the right wording, so colouring them needs no new views.

The type of the limit getters is the awkward part. The level getter is compared with an int and assigned to min_game_level, so it is numeric. The money and number getters are only ever used through "" + value concatenation. That tells me nothing about whether they return strings, ints or doubles. Rather than bet on a type, I read each one through a small helper that takes an Object. Primitives autobox into it, and it parses value.toString() as a double. A null or unparsable value falls back to 0. Since amount and count are never below zero, a minimum of 0 never rejects anything. For the maximums, I treat 0 or less as "no cap", so a missing or odd value blocks nothing. This keeps a bad or partial response from locking the user out. That matters because the existing path already tolerates a failed load by leaving limitBean null.

For the fields I add a second helper that returns the trimmed text as a double, or -1 when the field is empty or not a number. The check methods treat a negative value as "nothing to judge". An empty field therefore never paints a label red. The amount watcher can briefly hold a lone "." or "0.". Java parses "0." as 0.0, and "." is turned into "0." by the existing onTextChanged, so the helper never throws on what the watcher leaves behind.

The messages come from two methods, one for money and one for count. Each returns null when the value is in range, and otherwise a message built from the raw limit value, the same way the labels build theirs. The updater uses them to pick a colour per label. Confirm uses them to pick the error text. Keeping one source for both means the red label and the refusal can never disagree.

For the colour I capture each label's ColorStateList via getTextColors the first time the updater runs with limits loaded. Red is Color.RED, and going back to normal restores the captured list, so any styling from the layout survives. The capture happens before any colour is set, so a later refresh cannot record red as the normal colour. That needs imports of android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds on.

The updater is called from three places. The amount watcher calls it at the end of afterTextChanged, after tv_amount is set. The count watcher calls it after its enable/disable branch. The success callback of getAnchorSendLimit calls it after the labels are filled. The success-callback call matters because the user may type before the limits arrive, or the limits may reload through pull-to-refresh. Without it the colours would stay stale until the next keystroke. When limitBean is still null the updater returns at once, so the watchers behave exactly as before until the limits exist.

In confirm, the new checks go right after the fixed minimum of 10 and before money and num are copied. A refused amount then never becomes the stored value, which fits what the comment on those fields says. The order is money first, then count, then a per-packet check. The per-packet check rounds the amount to cents and rejects when there are fewer cents than packets, with "每个红包至少0.01元!". I compare in cents rather than dividing by the count. The amount watcher already trims to two decimals, so cents are exact, and a double division near 0.01 would leave a borderline case to rounding. On a refusal, confirm refreshes the hint colours and shows the message through errorDialog.setMsg_2, the same dialog call the fixed minimum uses, and returns before the dialog opens.

I keep the fixed minimum of 10. Removing it would let through amounts that are refused today. The confirm branch only runs with limitBean non-null anyway. If the loaded minimum is above 10, the new check is the stricter one and its message names the loaded value. If it is below 10, the old rule still wins as before. The comment over that check says it does not use the loaded limits, which stays true of that line. I reword it so it no longer reads as if nothing uses them, and point to the check that follows.

Two worked cases, assuming a loaded amount range of 10 to 200 and a count range of 1 to 100. Amount 500 with count 3: today the dialog opens and pay posts "500". Afterwards tv_one turns red as soon as "500" is typed, and confirm shows "红包金额上限200元!" without opening the dialog. Amount 10 with count 5000: today it passes too. Afterwards the count check fires first with "红包个数上限100个!". If the count maximum were absent or 0, the per-packet check would catch it instead, since 1000 cents is fewer than 5000 packets.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated view binding, and the screen is still opened without extras. Callbacks, the pay form fields and the pay_type mapping are untouched. Only input that breaks a loaded limit now ends earlier.

A test should load a limit bean with string and numeric values alike and check three things. Values within range open the pay dialog. Each bound, both the money and count minimums and maximums, yields its own message. A maximum of 0 imposes no cap. It should pin the cents rule at the boundary: amount 10 with count 1000 passes, and count 1001 is refused. It should also check that clearing a field restores the label's original colour.

@@ -17,6 +17,8 @@
 import allbase.utils.ToastUtils;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -191,6 +193,9 @@
                 // a fixed label.
                 tv_three.setText(limitBean.getBag_time_limit());
                 level_mishu.setText("最大等级"+limitBean.getBag_game_level_max_limit());
+                // Input typed before the limits arrived, or kept across a refresh, is judged
+                // against the new values straight away.
+                updateLimitHints();
             }
 
 
@@ -264,6 +269,8 @@
                 // label for its 10 minimum.
                 String amount = TextUtils.isEmpty(s.toString().trim()) ? "0.00" : edit_amount.getText().toString().trim();
                 tv_amount.setText(amount);
+                // Marks the amount label red while the amount is outside the loaded range.
+                updateLimitHints();
             }
         });
         edit_red_num.addTextChangedListener(new TextWatcher() {
@@ -289,6 +296,8 @@
                     iv_confirm.setEnabled(false);
                     iv_confirm.setImageResource(R.mipmap.saiqiananniu);
                 }
+                // Marks the count label red while the count is outside the loaded range.
+                updateLimitHints();
             }
         });
         // Registered here and removed in onDestroy, so native pay results reach onPaySuccess,
@@ -396,6 +405,12 @@
      * Last server received through onMessageEvent. Null means no server condition was picked.
      */
     GameServerBean.Data selectedServer;
+    /**
+     * Text colours of tv_one and tv_two as laid out, captured the first time the hints are
+     * updated with limits loaded, and restored once the input is back within range.
+     */
+    private ColorStateList moneyHintColors;
+    private ColorStateList numberHintColors;
 
     /**
      * 红包页面展示
@@ -415,10 +430,27 @@
                     refresh.autoRefresh();
                 }else{
                     // Reads the summary label rather than the field, so an empty amount counts as
-                    // "0.00" and fails this fixed minimum of 10, which does not use the loaded
-                    // money limits.
+                    // "0.00" and fails this fixed minimum of 10. This minimum does not use the
+                    // loaded limits; those are checked right below.
                     if (Double.parseDouble(tv_amount.getText().toString().trim()) < 10) {
                         errorDialog.setMsg_2("金额最低10元!");
+                        return;
+                    }
+                    // Enforces the amount and count ranges shown in tv_one and tv_two, then makes
+                    // sure every packet gets at least one cent. A refused input is not stored.
+                    double amountValue = inputValue(edit_amount);
+                    double countValue = inputValue(edit_red_num);
+                    String limitMsg = moneyLimitMessage(amountValue);
+                    if (limitMsg == null) {
+                        limitMsg = numberLimitMessage(countValue);
+                    }
+                    if (limitMsg == null && countValue > 0
+                            && Math.round(amountValue * 100) < countValue) {
+                        limitMsg = "每个红包至少0.01元!";
+                    }
+                    if (limitMsg != null) {
+                        updateLimitHints();
+                        errorDialog.setMsg_2(limitMsg);
                         return;
                     }
                     // The raw field text is stored, not the summary label, so the amount sent is
@@ -461,6 +493,98 @@
     }
 
     /**
+     * Reads a limit sent by the server, whatever its type, as a number. Returns the fallback when
+     * the value is missing or not a number.
+     */
+    private double limitValue(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an input field as a number, or returns -1 when it is empty or not a number.
+     */
+    private double inputValue(EditText editText) {
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message for an amount outside the loaded range, or null when it is within
+     * range, empty, or the limits are not loaded. A maximum of zero or less means no cap.
+     */
+    private String moneyLimitMessage(double amount) {
+        if (limitBean == null || amount < 0) {
+            return null;
+        }
+        double min = limitValue(limitBean.getBag_money_min_limit(), 0);
+        double max = limitValue(limitBean.getBag_money_max_limit(), 0);
+        if (amount < min) {
+            return "红包金额至少" + limitBean.getBag_money_min_limit() + "元!";
+        }
+        if (max > 0 && amount > max) {
+            return "红包金额上限" + limitBean.getBag_money_max_limit() + "元!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a count outside the loaded range, or null when it is within range,
+     * empty, or the limits are not loaded. A maximum of zero or less means no cap.
+     */
+    private String numberLimitMessage(double count) {
+        if (limitBean == null || count < 0) {
+            return null;
+        }
+        double min = limitValue(limitBean.getBag_number_min_limit(), 0);
+        double max = limitValue(limitBean.getBag_number_max_limit(), 0);
+        if (count < min) {
+            return "红包个数至少" + limitBean.getBag_number_min_limit() + "个!";
+        }
+        if (max > 0 && count > max) {
+            return "红包个数上限" + limitBean.getBag_number_max_limit() + "个!";
+        }
+        return null;
+    }
+
+    /**
+     * Colours tv_one and tv_two red while the current amount or count breaks its loaded range,
+     * and restores their own colours otherwise. Does nothing until the limits are loaded.
+     */
+    private void updateLimitHints() {
+        if (limitBean == null) {
+            return;
+        }
+        if (moneyHintColors == null) {
+            moneyHintColors = tv_one.getTextColors();
+            numberHintColors = tv_two.getTextColors();
+        }
+        if (moneyLimitMessage(inputValue(edit_amount)) != null) {
+            tv_one.setTextColor(Color.RED);
+        } else {
+            tv_one.setTextColor(moneyHintColors);
+        }
+        if (numberLimitMessage(inputValue(edit_red_num)) != null) {
+            tv_two.setTextColor(Color.RED);
+        } else {
+            tv_two.setTextColor(numberHintColors);
+        }
+    }
+
+    /**
      * "error" is checked first, so its message is shown and no other mark is handled. Unknown
      * marks fall through the switch and are ignored.
      */
